Medication search only understands an asterisk directly after the first letter. Typing "asp*" looks for a literal asterisk, so it usually finds nothing. A trailing asterisk after longer text should find active medications whose description starts with that text. All other searches should behave as they do today.

In getBySearch the pattern depends on a single test: whether the second character of medicationName is an asterisk. If it is, only the first character is kept and the match is anchored to the start of the description. Everything else is wrapped in wildcards on both sides, asterisk included. Someone who has learned that "A*" means "starts with A" will expect "asp*" to narrow that further, but it falls into the contains branch and the asterisk becomes part of the text being looked for.

With "asp*" the present lines give "%asp*%", assuming escapeLikeClauseText leaves an asterisk alone, which it probably does. The new lines give "asp%". "aspirin" gives "%aspirin%" both before and after, and "A*xyz" still gives "A%".

I keep the second-character test first, because "A*xyz" and "A**" already resolve to a first-letter search and that should not shift. The trailing asterisk becomes a second case that cuts off the last character, escapes the rest and appends the wildcard. Turning every asterisk into a wildcard would be more general, but it would change what "A*xyz" returns. Two branches have become three, so an if chain reads better than nested conditional expressions. The length check on the new case matters for a lone "*": without it the remaining text would be empty and the pattern would match every description. It stays a search for the character itself, as now. An asterisk in the middle, as in "as*p", also stays plain text.

The one visible loss is that a description containing a literal "asp*" further along is no longer found by typing exactly that; I accept this as the meaning of the request. NonFDBSearchPresenter also passes its drug name to medExists, which I leave alone; whether it should read the asterisk the same way still has to be checked. Tests should pin down "asp*", "A*", "A*xyz", "*" and "as*p", plus a prefix containing a percent sign to show that escaping still applies. The method comment needs to describe the new form too.

@@ -80,18 +80,25 @@
 
 	/**
 	 * For example, "A*" becomes "A%" and matches descriptions starting with A, and "A*xyz" gives
-	 * the same result because only the second character is checked. "aspirin" becomes "%aspirin%".
-	 * Both forms run through escapeLikeClauseText before the wildcards are added. A null
+	 * the same result because an asterisk in second place keeps the first character only. "asp*"
+	 * becomes "asp%" and matches descriptions starting with asp. "aspirin" becomes "%aspirin%", and
+	 * a lone "*" or one further inside the text is searched for as it stands. Every form runs
+	 * through escapeLikeClauseText before the wildcards are added. A null
 	 * medicationName fails at toCharArray.
 	 */
 	public static List<Medications> getBySearch(IDatabase db, String medicationName)
 	{
         char[] chars = medicationName.toCharArray();
         
-        // "X*..." searches by first letter only; otherwise match anywhere in the description
-        String searchTerm = ((chars.length >= 2 && chars[1] == '*') ?
-                Utilities.escapeLikeClauseText(String.valueOf(chars[0])) + "%" :
-                "%" + Utilities.escapeLikeClauseText(medicationName) + "%");
+        // "X*..." searches by first letter only, "Xyz*" by the text before the asterisk;
+        // otherwise match anywhere in the description
+        String searchTerm;
+        if (chars.length >= 2 && chars[1] == '*')
+            searchTerm = Utilities.escapeLikeClauseText(String.valueOf(chars[0])) + "%";
+        else if (chars.length >= 2 && medicationName.endsWith("*"))
+            searchTerm = Utilities.escapeLikeClauseText(medicationName.substring(0, chars.length - 1)) + "%";
+        else
+            searchTerm = "%" + Utilities.escapeLikeClauseText(medicationName) + "%";
 
         IQuery query = db.createQuery(SelectMedications + " WHERE Description LIKE @searchTerm ESCAPE '~' " + 
                                                           " AND active='Y'" +
